When a category has no books, this screen shows only a blank area under the title. That happens when the server returns an empty list, and also when it returns no list on the first load. The user cannot tell "nothing here" from "still loading" or "something went wrong". Leaving and reopening the screen is the only way to try again. Once a load has finished and there are no books, the list area should say so, and tapping that message should request the category's books again. Existing rows and row taps must behave as they do now.

Today initData reads the item extra, sets the title and fires a single OkGo request for the category's books. In onDataLoaded, a non-null data list replaces the contents of books and then calls setupRecycler. That builds a brand new BaseQuickAdapter over books, attaches the click listener and sets it on the RecyclerView. A null list skips all of that. The request is issued inline in initData, so nothing else in the activity can issue it again.

This leaves two blank outcomes. If the server answers with an empty array, books is cleared and a fresh adapter with zero rows is attached, which shows nothing. If the first answer carries a null list, no adapter is ever attached, which also shows nothing. Both look the same as a request still in flight. The screen has no way back from them except the back button and a fresh start from the category screen.

The BaseQuickAdapter library the file already uses has a built-in empty view. When the adapter's data is empty and an empty view has been set, it shows that view as the only item. That fits better than toggling visibility on some other view. The layout file may not have such a view, and I do not want to assume resources that may not exist. A TextView built in code, centred with Gravity.CENTER, is enough and stays inside this file.

The empty view belongs to an adapter, so recreating the adapter on every load would throw it away each time. I therefore build the adapter once, in initData, right after the title is set, and refresh it in place with notifyDataSetChanged after each load. The adapter is constructed over the same books list the click listener reads from. Clearing and refilling that list in place and then notifying keeps position lookups in onItemClick correct, exactly as the field's comment promises. The comment above setupRecycler gets a line saying it runs once, and the comment in onDataLoaded about creating a new adapter goes away.

To make retry possible, the OkGo call moves out of initData into its own private method, loadBooks. The URL, the three params and the callback class stay exactly as they are, so the server sees the same request. Inside the new method, this in the callback's constructor is still the activity, and userId is still the inherited field, so nothing about the call changes except where it lives.

The empty view must not appear before the first answer. Otherwise the user would read "no books" while the list is still loading, which is the very confusion I am trying to remove. So the adapter starts without an empty view, and the blank screen during the first load looks as it does now. A new method, showLoadResult, runs at the end of every onDataLoaded, whether the list was null or not. On its first run it creates the TextView, gives it a click listener that calls loadBooks, and hands it to adapter.setEmptyView. On every run it notifies the adapter. Because the view is created once and kept in a field, setEmptyView is called only once, which avoids re-adding the same view to the adapter's empty layout.

I considered showing a "Loading…" text while a retry runs. The only hook I can rely on here is onDataLoaded. If a retry fails, the text would probably stay stuck on "Loading…" with nothing to reset it. Overriding some finish or error method on BaseJsonCallback would mean guessing at its API. So a tap simply re-requests, and the message stays tappable. If the retry fails, the user can tap again.

Example one is a category whose answer is an empty array. Today books is cleared, setupRecycler attaches a zero-row adapter and the area is blank. Under the new lines books is cleared, showLoadResult attaches the empty view and notifies, and the area shows "No books in this category yet. Tap to refresh." A tap calls loadBooks with the same type and typeId. If the category now has books, they replace the empty list and the rows appear in place of the message.

Example two is a first answer whose data is null. Today the early check fails and no adapter is ever set. Under the new lines books stays empty, showLoadResult still runs and the same message appears. A null list after books have already loaded keeps them, as before, because the check still only replaces contents on a non-null list. The adapter hides its empty view whenever its data is non-empty, so those rows stay on screen and the comment now says the previous contents are kept.

Row taps are unaffected. The library does not route clicks on the empty view through OnItemClickListener, so books.get(position) is never called with an empty list from a tap on the message. The message has its own listener. setHasFixedSize(true) and the LinearLayoutManager are still set once in setupRecycler, as before. The start method and the intent extra are untouched, so the category screen's call to CategoryBookActivity.start(this, item) compiles and behaves the same, and the generated binding still calls back(v) unchanged.

The file's header comment says the activity "then builds the list". That is no longer accurate, so I reword it to say the list is refreshed in place and that a tappable message appears when the category has no books. The only new import is android.view.Gravity, placed alphabetically before android.view.View. The message is a plain string constant, in line with the file's existing inline literals.

A test should pin down a few things. Before any answer there is no empty view. After an empty or null answer the adapter's empty view is shown and the RecyclerView has a single empty item. A click on that view triggers a second request with the same params. After a non-empty answer the rows appear, the empty view is hidden, and tapping row N opens BookDetailActivity for books.get(N). The adapter instance is the same one before and after a reload, which confirms it is no longer rebuilt on each response.

@@ -1,7 +1,8 @@
 /*
  * Lists the books of one category passed as the item extra. On data load it sets the title and
  * requests the book list with the category's type and id. It converts each result to a BookBean
- * and then builds the list, and tapping a row opens BookDetailActivity for that book.
+ * and refreshes the list in place, and tapping a row opens BookDetailActivity for that book. Once a
+ * load has finished with no books, a message stands in for the rows and tapping it loads again.
  */
 package com.elnetra.study.ui.activity.book;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
      */
     private List<BookBean> books = new ArrayList<>();
     private BaseQuickAdapter<BookBean, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter in place of rows once a load has finished and books is empty.
+     * Tapping it requests the list again.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "No books in this category yet. Tap to refresh.";
 
     @Override
     protected void initData() {
@@ -50,7 +58,15 @@
         // The item extra must be present, as start supplies it, or getName throws.
         categoryItem = (CategoryRightItem) getIntent().getSerializableExtra("item");
         tvTitle.setText(categoryItem.getName());
+        setupRecycler();
+        loadBooks();
+    }
 
+    /**
+     * Requests the book list for the current category. Used for the first load and for each
+     * tap on the empty message.
+     */
+    private void loadBooks() {
         OkGo.<ResBookListBean>get("https://learning.example/api/resource/getBkList")
                 .params("studentId", userId)
                 .params("type", categoryItem.getType())
@@ -58,22 +74,41 @@
                 .execute(new BaseJsonCallback<ResBookListBean>(this, ResBookListBean.class) {
                     @Override
                     public void onDataLoaded(ResBookListBean data) {
-                        // A null list leaves the screen unchanged. A non-null one replaces the
-                        // previous contents before the list is rebuilt.
+                        // A null list keeps the previous contents. A non-null one replaces them.
                         if (data.getData() != null) {
                             books.clear();
                             for (ResBookBean resBookBean : data.getData()) {
                                 books.add(StudyDataHelper.toBookBean(resBookBean));
                             }
-                            // Each successful load creates and attaches a new adapter over books.
-                            setupRecycler();
                         }
+                        showLoadResult();
                     }
                 });
     }
 
+    /**
+     * Refreshes the rows in place. From the first finished load on, the adapter shows the empty
+     * message whenever books is empty.
+     */
+    private void showLoadResult() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_TEXT);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBooks();
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     private void setupRecycler() {
+        // Runs once. Loads refresh this adapter in place rather than replacing it.
         // Each row shows the cover, name, remark and author. The three labels are shown only when
         // they have text.
         adapter = new BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.item_category_book_list, books) {
